The hologram HUD assumes a wide screen. The transform/build banner is always 320 pixels and the status card is always 224 pixels. At large GUI scales or in small windows, both slide off the left edge; the banner's own comment admits its x goes negative below 320. Text lines are never measured, so long project names, translated hints, position info or block names run past their panels.

Every panel should stay on screen with a margin and shrink on narrow screens. Text that does not fit should be shortened cleanly. The progress and position details should move onto separate lines rather than overflow.

Right now every panel in the overlay except the bottom targeted-ghost banner has a fixed width. `renderTransformModeBanner` sets `transW` to 320 and centers it with `(screenWidth - transW) / 2`, so on a 200-wide screen it starts at x -60. The status card sets `badgeW` to 224 and places it at `screenWidth - badgeW - 8`, so the same screen puts it at x -32. The caller passes the scaled GUI width from the window, and that value gets small at high GUI scales. Neither panel ever checks it.

The text has the same problem. Only one thing limits length today: the project title passes through `truncate(focused.getName(), 14)`, which counts characters, not pixels. The mode label, translated hints, the joined `progress + " | " + posInfo` line, the celebration description, the target block name and the inventory line are all drawn as they are. The bottom targeted-ghost banner does size itself to its text with `font.method_1727(fullBanner) + 14`. But it has no upper limit, so a long block name in a verbose language can make it wider than the screen.

My fix is a small layout layer inside the class, built from pixel measurements. I will add constants for the 8-pixel margin, the two preferred widths (320 and 224) and a minimum panel width. A `panelWidth` helper takes the smaller of the preferred width and `screenWidth - 2 * MARGIN`, and never goes below the minimum. The minimum keeps absurd window sizes from giving zero or negative rectangles. On such sizes the panel is allowed to overflow instead of collapsing. A `scaledWidth` helper divides a pixel width by the pose scale, because the secondary lines are drawn after `method_22905(0.72f, ...)` or `(0.75f, ...)`. At that scale, the width reported by `method_1727` is in scaled units, and the room available in scaled units is larger than the room in screen pixels.

The third helper, `fitText`, returns the string unchanged if it fits. Otherwise it drops characters from the end until the rest plus a trailing "…" fits. `truncate` already uses "…", so the style matches. One detail matters: the HUD strings start with "🎯", a surrogate pair, and a character-by-character cut could split it. I will step back over a high surrogate left at the cut so no broken half-character is drawn. If even the ellipsis alone does not fit, the result is an empty string. The loop calls `method_1727` once per dropped character. That is fine for these short HUD strings, and it only runs when a line actually overflows.

I thought about scaling the whole panel down with the pose stack instead. The code already uses push/translate/scale for its sub-lines, so that would be the obvious tool. But scaling the banner and card as a whole makes the main titles unreadable at exactly the GUI scales where players chose large text. Shrinking the width and ellipsizing keeps the font size the user picked. I also thought about widening the character-based `truncate`. It cannot know glyph widths, so I keep it for the title's name part, where it gives the compact "(1/3)" look, and apply `fitText` to the whole formatted title afterwards.

For the transform banner, `transW` comes from `panelWidth`. The header is fitted to `transW - 16`, since it is drawn at `transX + 8`. The two 0.72-scale lines are fitted to that inner width divided by 0.72. Take a 427-wide screen: the width stays `min(320, 411) = 320` and x stays 53, as the old comment says. On a 300-wide screen the banner becomes 284 wide at x 8, where today it is 320 wide at x -10. The vertical layout is unchanged: y 8 and height 38. So the card still sits at y 50 below it in transform mode, and the existing comment about the 4-pixel gap stays true.

The targeted-ghost banner gets an upper limit of `screenWidth - 2 * MARGIN - 14` for its text, floored at 0. If the full line is too long, I first drop the trailing middle-click hint, since it is the least essential part. The red or cyan border already tells whether the block is in the inventory. Whatever is left is then fitted with an ellipsis. `bw` is still measured from the final text plus 14, so the 7-pixel padding on each side stays. When everything fits, the banner is exactly what it is now.

In the status card, `badgeW` comes from `panelWidth`, and `badgeX` uses the same margin constant. A 480-wide screen still puts the card at x 248, so that comment stays valid. I introduce `innerW = badgeW - 12` for lines at full size and `smallTextW` for lines at 0.75. The title, the congratulations line and the target block name are fitted to `innerW`. The celebration description, the hints, the wrong-block count and the inventory line are fitted to `smallTextW`. The progress bar already uses `badgeW - 12`, so it shrinks with the card. Its comment about 212 pixels must now say that this holds only on wide screens.

The combined progress and position line needs more than an ellipsis, because cutting it would hide the coordinates, which players actually read. So I measure `progress + " | " + posInfo` against `smallTextW`. When it does not fit, progress goes on scaled line 0 and position on line 9, each fitted on its own. The hints and wrong-block lines then move down by 9 scaled units, to 18 and 27. Nine scaled units at 0.75 is 6.75 pixels, so the card grows by 7 pixels. That makes 43 or 53 instead of 36 or 46. The last line at scaled 27 starts at pixel 24 + 20.25 and ends about 6.75 pixels later, inside 53. That matches the existing spacing, where line 18 ends near 44.25 inside 46.

To know the height before drawing the background, the progress strings have to be built before `badgeH`. Today they are built after the celebration branch has returned, and that branch does not touch `anchor`. To keep it that way, I build them and compute the stacking flag only when `isCelebration` is false. The celebration height stays 42. The target panel below the card is still placed at `badgeY + badgeH + 4`, so it follows the taller card automatically.

Here is a worked example. Take a 200-wide screen in transform mode with a focused project. The banner becomes 184 wide at x 8 instead of 320 at x -60. The card becomes 184 wide at x 8 at y 50, where today it is 224 wide at x -32. Its scaled text width is `(int) (172 / 0.75f)`, which is 229. A position string whose joined line measures more than 229 scaled units stacks onto two lines, and the card is 43 tall with no wrong blocks. On a 480-wide screen with a short line, every rectangle and text position is the same as now.

Nothing outside the overlay has to change. `render` keeps its signature, so the call with the window's scaled width and height compiles and behaves as before on wide screens. The translation keys are read as before, and no setting or stored data is involved.

Tests should pin several things. `panelWidth` should return the preferred width when there is room, `screenWidth - 16` when there is not, and the minimum below that. `fitText` should return short strings unchanged, always return something no wider than the limit, never end in a lone high surrogate after a "🎯" prefix, and return an empty string when the limit is smaller than the ellipsis. On the layout side, the banner's x should never be negative for widths of 16 plus the minimum or more. The card's height should be 36, 43, 46 or 53 depending on wrong blocks and stacking, and 42 during celebration.

@@ -11,6 +11,13 @@
 
 public class HologramHudOverlay {
 
+    // Panels keep this distance from the screen edges whenever the screen is wide enough.
+    private static final int MARGIN = 8;
+    // Panels never shrink below this width, even on tiny screens.
+    private static final int MIN_PANEL_WIDTH = 64;
+    private static final int TRANSFORM_BANNER_WIDTH = 320;
+    private static final int STATUS_CARD_WIDTH = 224;
+
     public static void render(class_332 guiGraphics, int screenWidth, int screenHeight) {
         // Nothing is drawn without an active hologram, and the panels below also read
         // mc.field_1724 and mc.field_1687, so both must be set.
@@ -49,11 +56,13 @@
     }
 
     private static void renderTransformModeBanner(class_332 guiGraphics, class_327 font, int screenWidth) {
-        int transW = 320;
+        // The banner prefers 320 pixels but shrinks to keep an 8-pixel margin on each side, so it
+        // does not start left of the screen. Width 427 keeps 320 and gives x 53; width 300 shrinks
+        // it to 284 at x 8.
+        int transW = panelWidth(TRANSFORM_BANNER_WIDTH, screenWidth);
         int transH = 38;
-        // The 320-wide banner is centered, and its x goes negative on screens narrower than 320.
-        // For example, width 427 gives x 53.
         int transX = (screenWidth - transW) / 2;
+        int textW = transW - 16;
         int transY = 8;
         boolean isBuild = HologramManager.isBuildPending();
         guiGraphics.method_25294(transX, transY, transX + transW, transY + transH, 0xF010141E);
@@ -61,18 +70,20 @@
         String header = isBuild
                 ? class_1074.method_4662("architect.hud.live_preview_title")
                 : class_1074.method_4662("architect.hud.transform_title");
-        guiGraphics.method_51433(font, header, transX + 8, transY + 4, isBuild ? 0xFF00E575 : 0xFFFFB703, false);
+        guiGraphics.method_51433(font, fitText(font, header, textW), transX + 8, transY + 4, isBuild ? 0xFF00E575 : 0xFFFFB703, false);
 
         // Text up to the matching method_22909 call is positioned from (transX + 8, transY + 16)
         // at 0.72 size, so offset 11 is about 8 screen pixels. The two calls must stay paired.
+        // At that size the room for text in scaled units is the inner width divided by 0.72.
+        int scaledTextW = scaledWidth(textW, 0.72f);
         guiGraphics.method_51448().method_22903();
         guiGraphics.method_51448().method_46416(transX + 8, transY + 16, 0);
         guiGraphics.method_51448().method_22905(0.72f, 0.72f, 1.0f);
-        guiGraphics.method_51433(font, class_1074.method_4662("architect.hud.transform_nav"), 0, 0, 0xFFE0E6ED, false);
+        guiGraphics.method_51433(font, fitText(font, class_1074.method_4662("architect.hud.transform_nav"), scaledTextW), 0, 0, 0xFFE0E6ED, false);
         String actionText = isBuild
                 ? class_1074.method_4662("architect.hud.action_build")
                 : class_1074.method_4662("architect.hud.action_transform");
-        guiGraphics.method_51433(font, actionText, 0, 11, 0xFFFFFFFF, false);
+        guiGraphics.method_51433(font, fitText(font, actionText, scaledTextW), 0, 11, 0xFFFFFFFF, false);
         guiGraphics.method_51448().method_22909();
     }
 
@@ -92,7 +103,13 @@
         String countStr = isCreative ? class_1074.method_4662("architect.hud.creative") : "✔ " + invCount + " " + class_1074.method_4662("architect.hud.count_suffix");
         String fullBanner = "🎯 " + blockName + "  |  " + countStr + "  |  " + middleAction;
 
-        // There are 7 pixels of padding on each side of the text.
+        // There are 7 pixels of padding on each side of the text. The banner may be at most the
+        // screen width minus an 8-pixel margin per side; if the full text does not fit, the
+        // middle-click hint is dropped first and the rest is shortened with an ellipsis.
+        int maxTextW = Math.max(0, screenWidth - 2 * MARGIN - 14);
+        if (font.method_1727(fullBanner) > maxTextW) {
+            fullBanner = fitText(font, "🎯 " + blockName + "  |  " + countStr, maxTextW);
+        }
         int bw = font.method_1727(fullBanner) + 14;
         int bx = (screenWidth - bw) / 2;
         int by = screenHeight - 64;
@@ -128,12 +145,35 @@
         }
 
         boolean isCelebration = focused.isCelebrationActive(mc.field_1687.method_8510());
-        int badgeW = 224;
+        // The card prefers 224 pixels and shrinks on narrow screens so that it keeps the 8-pixel
+        // margin on both sides. Small text is drawn at 0.75 size, so its room in scaled units is
+        // the inner width divided by 0.75.
+        int badgeW = panelWidth(STATUS_CARD_WIDTH, screenWidth);
+        int innerW = badgeW - 12;
+        int smallTextW = scaledWidth(innerW, 0.75f);
+
+        String progress = "";
+        String posInfo = "";
+        boolean stackProgress = false;
+        if (!isCelebration) {
+            progress = class_1074.method_4662("architect.hud.progress", completed, total, pct);
+            posInfo = class_1074.method_4662("architect.hud.pos_info", anchor.method_10263(), anchor.method_10264(), anchor.method_10260(), focused.getRotationDeg());
+            // When progress and position do not fit on one scaled line they are stacked, which
+            // moves the lines below down by 9 scaled units and makes the card 7 pixels taller.
+            stackProgress = font.method_1727(progress + " | " + posInfo) > smallTextW;
+        }
+        int stackShift = stackProgress ? 9 : 0;
+
         // The height is 46 when a third line for wrong blocks is drawn at scaled y 18, 42 for the
-        // celebration card, and 36 otherwise.
-        int badgeH = isCelebration ? 42 : (wrong > 0 ? 46 : 36);
+        // celebration card, and 36 otherwise, plus 7 when progress and position are stacked.
+        int badgeH;
+        if (isCelebration) {
+            badgeH = 42;
+        } else {
+            badgeH = (wrong > 0 ? 46 : 36) + (stackProgress ? 7 : 0);
+        }
         // The card is right-aligned with an 8-pixel margin; a 480-wide screen puts it at x 248.
-        int badgeX = screenWidth - badgeW - 8;
+        int badgeX = screenWidth - badgeW - MARGIN;
         // In transform mode the card drops below the banner, which spans y 8 to 46, leaving a
         // 4-pixel gap.
         int badgeY = isTransform ? 50 : 8;
@@ -141,7 +181,7 @@
         if (isCelebration) {
             guiGraphics.method_25294(badgeX, badgeY, badgeX + badgeW, badgeY + badgeH, 0xEE162214);
             guiGraphics.method_49601(badgeX, badgeY, badgeW, badgeH, 0xFFFFD700);
-            guiGraphics.method_51433(font, class_1074.method_4662("architect.hud.congrats"), badgeX + 6, badgeY + 4, 0xFFFFD700, false);
+            guiGraphics.method_51433(font, fitText(font, class_1074.method_4662("architect.hud.congrats"), innerW), badgeX + 6, badgeY + 4, 0xFFFFD700, false);
 
             int barX = badgeX + 6;
             int barY = badgeY + 16;
@@ -153,8 +193,8 @@
             guiGraphics.method_51448().method_22903();
             guiGraphics.method_51448().method_46416(badgeX + 6, badgeY + 25, 0);
             guiGraphics.method_51448().method_22905(0.75f, 0.75f, 1.0f);
-            guiGraphics.method_51433(font, class_1074.method_4662("architect.hud.completed_desc", focused.getName(), total), 0, 0, 0xFFE0E6ED, false);
-            guiGraphics.method_51433(font, hints, 0, 9, 0xFF8A99AD, false);
+            guiGraphics.method_51433(font, fitText(font, class_1074.method_4662("architect.hud.completed_desc", focused.getName(), total), smallTextW), 0, 0, 0xFFE0E6ED, false);
+            guiGraphics.method_51433(font, fitText(font, hints, smallTextW), 0, 9, 0xFF8A99AD, false);
             guiGraphics.method_51448().method_22909();
             // The celebration card ends here, so no target panel is drawn beneath it.
             return;
@@ -170,31 +210,34 @@
         } else {
             title = class_1074.method_4662("architect.hud.ghost_title_single", modeName);
         }
-        guiGraphics.method_51433(font, title, badgeX + 6, badgeY + 4, 0xFF00E5FF, false);
+        guiGraphics.method_51433(font, fitText(font, title, innerW), badgeX + 6, badgeY + 4, 0xFF00E5FF, false);
 
         int barX = badgeX + 6;
         int barY = badgeY + 16;
         int barW = badgeW - 12;
         int barH = 5;
         guiGraphics.method_25294(barX, barY, barX + barW, barY + barH, 0xFF0A0C10);
-        // pct is read as a percentage. With barW 212 (224 - 12) and pct 50, the fill is 106
-        // pixels.
+        // pct is read as a percentage. On a wide screen barW is 212 (224 - 12) and pct 50 fills
+        // 106 pixels; a card shrunk to 184 has barW 172 and pct 50 fills 86.
         int fillW = (int) (barW * (pct / 100.0f));
         if (fillW > 0) {
             guiGraphics.method_25294(barX, barY, barX + fillW, barY + barH, 0xFF00E575);
         }
         guiGraphics.method_49601(barX, barY, barW, barH, 0xFF353D50);
 
-        String progress = class_1074.method_4662("architect.hud.progress", completed, total, pct);
-        String posInfo = class_1074.method_4662("architect.hud.pos_info", anchor.method_10263(), anchor.method_10264(), anchor.method_10260(), focused.getRotationDeg());
-
         guiGraphics.method_51448().method_22903();
         guiGraphics.method_51448().method_46416(badgeX + 6, badgeY + 24, 0);
         guiGraphics.method_51448().method_22905(0.75f, 0.75f, 1.0f);
-        guiGraphics.method_51433(font, progress + " | " + posInfo, 0, 0, 0xFFE0E6ED, false);
-        guiGraphics.method_51433(font, hints, 0, 9, 0xFF8A99AD, false);
+        if (stackProgress) {
+            guiGraphics.method_51433(font, fitText(font, progress, smallTextW), 0, 0, 0xFFE0E6ED, false);
+            guiGraphics.method_51433(font, fitText(font, posInfo, smallTextW), 0, 9, 0xFFE0E6ED, false);
+        } else {
+            guiGraphics.method_51433(font, progress + " | " + posInfo, 0, 0, 0xFFE0E6ED, false);
+        }
+        guiGraphics.method_51433(font, fitText(font, hints, smallTextW), 0, 9 + stackShift, 0xFF8A99AD, false);
         if (wrong > 0) {
-            guiGraphics.method_51433(font, class_1074.method_4662("architect.hud.wrong_blocks", wrong), 0, 18, 0xFFFF4444, false);
+            String wrongText = class_1074.method_4662("architect.hud.wrong_blocks", wrong);
+            guiGraphics.method_51433(font, fitText(font, wrongText, smallTextW), 0, 18 + stackShift, 0xFFFF4444, false);
         }
         guiGraphics.method_51448().method_22909();
 
@@ -211,7 +254,7 @@
             int inInv = HologramManager.countBlockInInventory(mc.field_1724, block);
             boolean isCreative = mc.field_1724.method_7337();
 
-            guiGraphics.method_51433(font, "🎯 " + bName, badgeX + 6, tY + 3, 0xFF00FFCC, false);
+            guiGraphics.method_51433(font, fitText(font, "🎯 " + bName, innerW), badgeX + 6, tY + 3, 0xFF00FFCC, false);
 
             guiGraphics.method_51448().method_22903();
             guiGraphics.method_51448().method_46416(badgeX + 6, tY + 13, 0);
@@ -224,7 +267,7 @@
                     : class_1074.method_4662("architect.hud.inv_missing"));
             int invColor = isCreative ? 0xFFFFD700 : (inInv > 0 ? 0xFF00E575 : 0xFFFF4444);
 
-            guiGraphics.method_51433(font, invText, 0, 0, invColor, false);
+            guiGraphics.method_51433(font, fitText(font, invText, smallTextW), 0, 0, invColor, false);
             guiGraphics.method_51448().method_22909();
         }
     }
@@ -237,4 +280,38 @@
         // name with maxLen 14 keeps 13. A maxLen below 1 makes substring throw.
         return text.length() > maxLen ? text.substring(0, maxLen - 1) + "…" : text;
     }
+
+    private static int panelWidth(int preferred, int screenWidth) {
+        // The preferred width when it fits with a margin on both sides, otherwise the screen
+        // width minus both margins, but never less than MIN_PANEL_WIDTH.
+        return Math.max(MIN_PANEL_WIDTH, Math.min(preferred, screenWidth - 2 * MARGIN));
+    }
+
+    private static int scaledWidth(int width, float scale) {
+        // Text drawn after scaling the pose by scale has this much room in scaled units.
+        return (int) (width / scale);
+    }
+
+    private static String fitText(class_327 font, String text, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int ellipsisW = font.method_1727(ellipsis);
+        if (maxWidth < ellipsisW) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        // Never cut a surrogate pair such as the one in "🎯" in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
